Every persisted field in the download record repeats the same `maxForeignAutoRefreshLevel = -1` setting. None of these fields is a foreign reference, so the setting does nothing. The noise hides the attributes that do matter, such as the generated id, the unique pair and the serialized product. Please reduce the mapping to what each column actually needs, without changing the table schema or how rows load.

Every `@DatabaseField` in the record carries `maxForeignAutoRefreshLevel = -1`: `_id`, `fileId`, `productId`, `product`, and all the plain columns from `no` through `isMultiple`. OrmLite reads that attribute only for fields marked `foreign = true`, where it limits how deeply an auto-refresh follows references. No annotation here sets `foreign`. The product is stored with `dataType = DataType.SERIALIZABLE`, not as a foreign key. So the attribute is dead weight on every column. The value is also -1, which as far as I know is the library's own "not specified" default for that attribute. Dropping it leaves exactly the configuration OrmLite already builds.

The cost of keeping it is readability. The attributes that change behaviour are `generatedId = true` on `_id`, `uniqueCombo = true` on `fileId` and `productId`, and the serializable data type on `product`. They sit in the same parentheses as a copied no-op, so a reader has to look past the repetition to find them. Someone adding a new column would probably copy the pattern again. One could argue for a shared constant, or a comment explaining the -1. Both would keep a meaningless setting alive and document it, which is worse than removing it. Removing the attribute is the simpler result.

Two concrete cases show nothing changes. Take `fileId`. Today it is declared with `maxForeignAutoRefreshLevel = -1, uniqueCombo = true`. Afterwards it carries only `uniqueCombo = true`. Both give an int column in the `uniqueCombo` set with `productId`, non-foreign, with the refresh level at -1. Take `status`. Today it is `@DatabaseField(maxForeignAutoRefreshLevel = -1)`, and afterwards a bare `@DatabaseField`. Both map to an int column named `status` with default options. Column names, types, the unique combination, id generation and the serialized blob all stay as they are. An existing database therefore needs no migration, and saved rows load the same way.

The unannotated fields (`isCanMove`, `totalSize`, `totalCount`, `totalTime`) are untouched, so they stay in memory only. The header comment and the field comments describe persistence and uniqueness, not the refresh level, so they remain accurate. No import changes, because `DataType`, `DatabaseField` and `DatabaseTable` are all still used. Accessors are unaffected. The callers that build records, read `getPath`, `getProgress` or `isCanMove`, or compare `getFileId` keep compiling and behaving as now.

A useful test is a round trip through a DAO. Create a record with a `fileId`/`productId` pair, a product, a status and a path. Insert it, check that `_id` became non-zero, and read it back with every persisted value intact. Then insert a second record with the same pair and confirm it still fails, which shows the unique combination survived. Comparing the generated create-table statement before and after would also confirm the schema is identical.

@@ -52,55 +52,55 @@
      * The database assigns this value when the row is created and OrmLite writes it back into the
      * field, so a new record holds 0 until it is inserted.
      */
-    @DatabaseField(generatedId = true, maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(generatedId = true)
     private int _id;
     /**
      * fileId and productId together form a unique combination. Example: rows (5, 12) and (6, 12)
      * can coexist, but inserting a second (5, 12) fails.
      */
-    @DatabaseField(maxForeignAutoRefreshLevel = -1, uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true)
     private int fileId;
-    @DatabaseField(maxForeignAutoRefreshLevel = -1, uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true)
     private int productId;
     /**
      * Written with Java serialization into a byte column, so the Product and everything it
      * references must be serializable. A change to Product's serialized form can stop stored rows
      * from loading.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE, maxForeignAutoRefreshLevel = -1)
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
     private Product product;
     // 多集类型展示的时候添加的一个展示位
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private int no;
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private int status;// 下载状态
     /**
      * Stored on its own; nothing here derives it from downloadSize and fileSize, so whoever
      * updates one must keep the other consistent.
      */
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private int progress;// 进度
     /**
      * No column backs this flag, so every record loaded from the database starts with false.
      */
     private boolean isCanMove = false; //是否可移动   true：移动中  false：停止状态
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private float downloadSize;// 已经下载大小
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private float fileSize;// 文件大小
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private float speed;// 下载速度
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private int time;// 下载的时间
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private String productType;
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private String url; // 下载地址
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private String path; // 下载文件路径
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private String imgUrl; // 图片地址
-    @DatabaseField(maxForeignAutoRefreshLevel = -1)
+    @DatabaseField
     private boolean isMultiple;// 是否是多集类
     /**
      * These three are not persisted either; they hold only what their setters put in during the
